Four fields near the top of the Query interface are spelled out as public static final, while every other constant in the file relies on the implicit interface modifiers. The mix is noisy and suggests those fields differ. Declare all constants the same way, with no change in meaning or value.

Every group in this class is a nested interface. Fields in an interface are implicitly public, static and final. Most entries already rely on that and are written as plain `int NAME = value;`. The Query interface breaks the pattern for its first four fields: TOKEN_UPDATE and the three String keys PARAMS, ACTION and DATA all carry `public static final` in full. The header comment even has to explain the mix, saying that entries without modifiers are constants "just like the ones that spell them out". The extra modifiers add nothing. They only make a reader stop and wonder whether those four fields are somehow special.

The simplest fix is to drop the redundant modifiers so every declaration in the file has one shape. I considered the opposite, spelling out `public static final` on every field for uniformity. That would touch dozens of lines and push the file further from the interface-constant idiom it already mostly follows. I also considered moving the String keys into a group of their own. That would change their qualified names, Query.PARAMS and so on, which other code probably uses, so they stay where they are.

Nothing observable changes. The fields keep the same names, types and values, and they remain compile-time constants, so any code that inlined them sees the same results. For example, Query.TOKEN_UPDATE is 1 and Query.PARAMS is "params" under both the present and the new declarations. A switch on TOKEN_UPDATE or a map lookup with PARAMS still resolves exactly as before. The Javadoc above PARAMS, which says the keys take no part in token uniqueness, is still accurate and stays as it is.

The one thing that must follow is the class header comment. Once the mixed styles are gone, its sentence about entries with and without modifiers becomes misleading. I will reword it to say that every entry is declared without modifiers because interface fields are implicitly public, static and final. The rest of the header, including the rule that no two int tokens share a value across the five groups, stays as it reads today. No test is needed beyond compiling, since the constants' values are untouched.

@@ -1,9 +1,9 @@
 /*
  * Gathers the integer tokens that label requests, sorted into nested interfaces by kind of
  * operation: add, delete, query, insert and update. Fields in an interface are implicitly public,
- * static and final, so the entries without modifiers are constants just like the ones that spell
- * them out. Across all five groups no two int tokens share a value, so one token identifies a
- * request whatever its group; a new token needs a number not used in any group.
+ * static and final, so every entry is declared without modifiers. Across all five groups no two
+ * int tokens share a value, so one token identifies a request whatever its group; a new token
+ * needs a number not used in any group.
  */
 package com.sina.shiye.data;
 
@@ -43,17 +43,17 @@
 	 */
 	public interface Query {
 
-		public static final int TOKEN_UPDATE = 1;
+		int TOKEN_UPDATE = 1;
 
 		/**
 		 * PARAMS, ACTION and DATA are String keys, not tokens, and play no part in the uniqueness
 		 * of the int values.
 		 */
-		public static final String PARAMS = "params";
-
-		public static final String ACTION = "action";
-
-		public static final String DATA = "data";
+		String PARAMS = "params";
+
+		String ACTION = "action";
+
+		String DATA = "data";
 
 		int TOKEN_QUERY_COVER = 2;
 
